In edit mode the wrong-answer and favourites list shows a check box per row, but the adapter cannot manage selection. Callers flip isSelect, count, clear and remove selected items by walking the raw list themselves. Worse, the check box takes taps of its own: tapping it ticks the box on screen while the bean stays unselected, and the row's click handler never hears about it. The adapter should offer toggling, select-all, counting, reading and removing the selection, and report selection changes. Tapping the box should act like tapping the row, so what is shown always matches isSelect.

Today the adapter only reflects selection and never manages it. In edit mode, onBindViewHolder makes holder.mCheck visible and sets it from bean.isSelect(). The header comment says plainly that nothing here writes it back. Every selection operation therefore happens in the activity. The activity loops over getMyLiveList() to call setSelect(false) on each bean, walks the list backwards removing items, and checks whether the list has become empty. That logic concerns this adapter's rows, yet it lives outside the adapter and has to be repeated wherever the adapter is reused.

There is also a real display bug. The row's CheckBox is a normal, clickable widget. The click listener sits on holder.itemView, not on the box. A tap that lands on the box is consumed by the CheckBox, which flips its own checked state. The row listener never runs, so mOnItemClickListener is not called and the bean's isSelect is never touched. Take an unselected bean in edit mode and tap its box. The box shows checked, isSelect is still false, and a later delete will skip that row. The next notifyDataSetChanged rebinds the row and the tick quietly disappears.

I want to fix this bug at its source. In the ViewHolder constructor I make the box neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap falls through to itemView and its existing listener. The box then becomes a pure indicator, which is what the class already claims it is. The caller's OnItemClickListener now also receives taps that land on the box, and it handles them the same way as any other row tap. Callers will notice this change, and it is the wanted one.

I considered forwarding the box's own click to mOnItemClickListener instead. That would keep two click paths that must stay in step, and the box would still flip its state for a moment before the caller reacts. Making the box inert is simpler and cannot desync.

For selection itself I add a small set of helpers. toggleSelect(position) flips the bean's isSelect, rebinds just that row with notifyItemChanged, and returns the new state. A position below zero or at or past the list size changes nothing and returns false. setAllSelected(boolean) sets every bean and does a full notifyDataSetChanged, because every row may change. getSelectedCount counts beans with isSelect true. isAllSelected is true only when the list is non-empty and the count equals its size, so an empty list never reads as "all selected". getSelectedTopics returns a new ArrayList of the selected beans in list order, so a caller can change it without touching the adapter.

removeSelected is the piece that replaces the activity's backward loop. It walks the held list from the last index down to 0. When a bean is selected it removes that index and calls notifyItemRemoved with it. Walking from the end keeps the indexes still to be visited valid. That matches how the activity already removes items, and notifyItemRemoved lets RecyclerView animate each row instead of redrawing everything. Each removed bean is inserted at the front of the result, so the returned list keeps the original order. The caller can then delete those beans from storage. The adapter does not know about storage, and it should not learn about it.

Here is an example. The list is [b1, b2, b3], and b2 and b3 are selected. At i = 2, b3 is removed, notifyItemRemoved(2) fires, and the result is [b3]. At i = 1, b2 is removed, notifyItemRemoved(1) fires, and the result becomes [b2, b3]. At i = 0, b1 is not selected and stays. The method returns [b2, b3], the held list is [b1], and a registered listener is told 0 selected out of 1. Under the present code the same result needs the caller's own loop plus a separate refresh.

The held list can be the caller's own object. notifyAdapter with append false stores the passed list itself. Removing from it therefore also removes from the caller's list, which is exactly what happens today when the activity calls remove on getMyLiveList(). I say this in the method's comment so nobody is surprised.

Callers also need to update things like a "delete (n)" label or a select-all toggle. For that I add an OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), a setter, and a private dispatchSelectionChanged. It fires after toggleSelect, after setAllSelected, after removeSelected when something was actually removed, and after notifyAdapter, because a new or longer list changes both counts.

Changes a caller makes directly with setSelect on a bean bypass the adapter, so they cannot be reported. The interface comment states this limit rather than hiding it. I considered polling for these changes inside onBindViewHolder. Binding happens for scrolling too, so it would fire spuriously, and it would still miss off-screen beans.

The helpers read the list through getMyLiveList(). That method already replaces a null list with an empty one, so a null handed to notifyAdapter does not make a helper throw. dispatchSelectionChanged checks for a listener before counting anything. Without a listener registered, notifyAdapter therefore behaves exactly as before: it stores or appends, calls notifyDataSetChanged, and does nothing else. None of the existing public members change their signature or results. The OnItemClickListener still gets the adapter position and the held list. setEditMode still only sets mEditMode and refreshes, and it does not clear the selection on its own, because the activity already does that and doing it twice would be harmless but surprising.

Two comments become false and need mending. The file header's "nothing here writes it back" is no longer true: it should say the box only shows isSelect and takes no taps, and that the helpers write isSelect and report counts. The class Javadoc gains a sentence pointing at the helpers. The binding code in onBindViewHolder does not change at all. It still shows or hides the box per mode and sets its checked state from isSelect, so rebinding after a helper call draws the truth.

Here is a second example, for select-all. Take two unselected beans. setAllSelected(true) sets both, rebinds both rows, and reports (2, 2). isAllSelected() is then true. toggleSelect(0) flips the first back, rebinds row 0, returns false, and reports (1, 2). isAllSelected() is now false, and getSelectedTopics() returns just the second bean. Under the present code none of these calls exist, and a tap on the box would have flipped only the widget.

A test should pin down several cases. removeSelected returns the removed beans in original order and leaves the unselected ones in place. It returns an empty list and fires no callback when nothing is selected. toggleSelect with -1 or with the list size returns false and changes nothing. isAllSelected is false for an empty list. The listener receives the right (selected, total) pair after each helper and after notifyAdapter in both replace and append mode. An instrumented test should also check that a tap on the box's bounds reaches the OnItemClickListener and leaves the box showing the bean's state.

@@ -3,7 +3,9 @@
  * turned into plain text and a bracketed type label taken from ToolAll.topicTypeNames.
  * notifyAdapter replaces or extends the list, and setEditMode redraws every row with the check box
  * shown or hidden. A row tap passes its current adapter position and the held list to the
- * OnItemClickListener. The check box only shows isSelect; nothing here writes it back.
+ * OnItemClickListener. The check box only shows isSelect and takes no taps of its own, so a tap on
+ * it reaches the row; the selection helpers write isSelect, refresh the affected rows and report
+ * the selected count to the OnSelectionChangedListener.
  */
 package mellelio.lxf.com.View;
 
@@ -26,6 +28,8 @@
 /**
  * Rows of wrong answers or favourites: the topic name and its type. In edit mode (1) each row
  * shows a check mark for its TopicBean.isSelect(); in check mode (0) the mark is hidden.
+ * Selection can be toggled per row, set for all rows, counted, read and removed through the
+ * adapter, so callers need not walk the list themselves.
  */
 public class MineRadioAdapter extends RecyclerView.Adapter<MineRadioAdapter.ViewHolder> {
 
@@ -40,6 +44,7 @@
      */
     public int mEditMode = MYLIVE_MODE_CHECK;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MineRadioAdapter(Context context) {
         this.context = context;
@@ -74,6 +79,7 @@
         }
         // A full refresh is used for both replace and append, so every visible row is rebound.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(int mode) {
@@ -82,6 +88,85 @@
     }
 
     /**
+     * Flips isSelect of the bean at position, rebinds that row and returns the new state. A
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        List<TopicBean> list = getMyLiveList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        TopicBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return bean.isSelect();
+    }
+
+    /**
+     * Sets isSelect of every bean to selected and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TopicBean bean : getMyLiveList()) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopicBean bean : getMyLiveList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getMyLiveList().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * A new list of the selected beans in list order; changing it does not change the adapter.
+     */
+    public List<TopicBean> getSelectedTopics() {
+        List<TopicBean> selected = new ArrayList<>();
+        for (TopicBean bean : getMyLiveList()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected beans from the held list, so the caller's list loses them too when it
+     * was passed with append false, and returns them in list order so the caller can delete them
+     * from storage. Rows are removed one by one from the end so the indexes still to be visited
+     * stay valid.
+     */
+    public List<TopicBean> removeSelected() {
+        List<TopicBean> list = getMyLiveList();
+        List<TopicBean> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Gets the whole held list along with the position, so the handler can read or change the bean
      * at that index.
      */
@@ -91,6 +176,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told the selected and total counts after each change made through the selection helpers or
+     * notifyAdapter. Changes a caller makes with setSelect directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getMyLiveList().size());
+        }
     }
 
     @Override
@@ -152,6 +255,10 @@
         public ViewHolder(View view) {
             super(view);
             mCheck = (CheckBox) view.findViewById(R.id.mine_radio_check);
+            // Taps on the box fall through to the row, so the box never shows a state that
+            // isSelect does not hold.
+            mCheck.setClickable(false);
+            mCheck.setFocusable(false);
             mTvTitle = (TextView) view.findViewById(R.id.mine_radio_title);
             mTvType = (TextView) view.findViewById(R.id.mine_radio_type);
         }
